Tapping a picked app's icon removes it at once, and there is no way back. A single mis-tap throws away the app and its place in the selection. The host can only append through addItems, so the order is lost even if it re-adds the app. The adapter should remember the apps a tap removed and where each one stood, so the host can restore them one by one, newest first, at their old positions.

Also, a tap on a stale row whose app is already gone should no longer report a second deletion to the host.

Today a tap on an icon in getView runs `dataList.remove(appDetail)` and then casts the adapter's context to DeleteInterface and calls `delete(appDetail)`. The removal is final. The adapter keeps no record of what was removed or at which index. The header comment says the host then redraws the lists. The field comment says the host refills the adapter with clearItems followed by addItems. From outside, addItems appends to the end, and getItems hands out the backing list itself, so the host could insert at an index but has no record of which one. A user who taps the wrong icon in a row of small rounded icons loses both the app and its position.

That makes undo a job for this adapter. It is the only place that knows the index at the moment of removal. The host only gets the app object in `delete`, and by then the list has already shrunk. It cannot recover the index without keeping its own copy of the list from before the tap. So I want the adapter to record each tap removal as a pair of app and position. It also needs a way to restore the newest one at its old index.

One entry for only the last removal is the simplest option, but it fails when the user taps two icons by mistake in a row. So I keep a history, newest last, in an ArrayList of a small private static RemovedEntry holding the app and its index. I restore in reverse order. Each restore then sees the list in the same shape it had just after that removal, so the positions line up exactly. The selection is a short list of picked apps, so an unbounded history is cheap. A cap would need a number I have no basis for.

The removal itself moves into a public `removeItem(AndroidApps)`. It looks up the index with `indexOf`, which compares the same way the current `remove(Object)` does. It returns false and records nothing when the app is absent. Otherwise it removes by index, pushes the entry and returns true. The click listener uses its result. The host's `delete` is called only when something was really removed.

That guard closes a gap in the current lines. The listener captures `appDetail` from the moment the row was bound. If the row is tapped again before the host redraws, `dataList.remove` finds nothing, returns false, and the host still gets `delete` a second time for an app that is no longer selected. Under the new lines that second tap does nothing. The existing comment still holds: removal comes before the host call, so the host sees the smaller count inside `delete`. I extend that comment to mention the stale-row case.

Restoring goes through `undoRemove()`. It pops the newest entry and inserts the app at `Math.min(position, dataList.size())`. The clamp matters because the host may have refilled the list in the meantime with fewer items. Inserting at the old index would then throw IndexOutOfBoundsException, so the app goes to the end instead. It returns the restored app, or null when the history is empty, so the host can tell whether anything happened. `canUndoRemove()` lets the host enable or hide its undo control. `clearRemoveHistory()` lets it drop the history, for example once the selection is saved or the screen is left.

The history must survive clearItems. The host most likely refills the adapter in `delete` with clearItems and addItems. If clearItems wiped the history, every removal would be forgotten the moment it was reported, and undo would never work. So clearItems keeps clearing only the list, and I give it a comment saying so. The flip side is that the host may re-add an app on its own. To avoid duplicates, `undoRemove` skips and drops any entry whose app is already in the list again, and moves on to the next older one. `contains` uses the same comparison as `indexOf`. If AndroidApps does not override equals, which is probably the case, this is identity. That works as long as the host refills with the same objects it got back from getItems, which it probably does, since it copies them out with `appList.addAll(getItems())`.

I keep redrawing where it is now. A tap removal does not call notifyDataSetChanged, and the host redraws. `undoRemove` follows the same rule and says so in its comment. The host calls it and then refreshes the same way it does after `delete`. Having the adapter notify only on undo would make the two directions behave differently.

I also considered a new DeleteInterface method for restores. That would break the existing host, which implements the interface today, and undo is started by the host anyway, so it needs no callback. The interface, the constructor and clearItems, addItems, getItems and getCount keep their signatures and behaviour, so the existing host code compiles and works unchanged. The header comment gets a sentence about the history, and the field holding the history gets its own comment.

An example with the list [A, B, C]: a tap on B today leaves [A, C] and calls `delete(B)`. Re-adding through addItems gives [A, C, B]. With the new lines the tap also leaves [A, C] and calls `delete(B)`, and it records (B, 1). `undoRemove()` then returns B and gives [A, B, C]. A second tap on B's stale row today calls `delete(B)` again. Now it does nothing.

A two-step case, again starting from [A, B, C]: tapping A records (A, 0) and leaves [B, C]. Tapping C records (C, 1) and leaves [B]. The first undo inserts C at min(1, 1) = 1, giving [B, C]. The second inserts A at 0, giving [A, B, C]. If the host had instead refilled the list with just [B] before the undo of (C, 1), the clamp still yields index 1, and nothing throws.

A test should pin down a few things. Undo after one and after several removals must restore the exact order. A second tap on an already removed app must neither call the host nor add a history entry. The clamp must hold when the list shrank after the removal. An entry whose app was re-added must not produce a duplicate. `undoRemove` must return null and `canUndoRemove` false once the history is empty or after `clearRemoveHistory`. Finally, clearItems followed by addItems must leave the history intact.

@@ -1,7 +1,8 @@
 /*
  * Shows the picked apps as rounded icons and removes one when its icon is tapped. The tap drops
  * the app from this adapter's list first and then tells the host through DeleteInterface. The host
- * is the Activity passed in, must implement that interface, and redraws the lists.
+ * is the Activity passed in, must implement that interface, and redraws the lists. Each removal is
+ * remembered with the position the app held, so the host can take removals back, newest first.
  */
 package com.lanbenor.findapp.view.issue;
 
@@ -37,6 +38,12 @@
 	private ArrayList<AndroidApps> dataList;
 
 	/**
+	 * Apps removed by a tap, newest last, with the position each one held, so removals can be
+	 * taken back in reverse order.
+	 */
+	private ArrayList<RemovedEntry> removedEntries;
+
+	/**
 	 * The item of The ImageView
 	 */
 	private ImageOptions iconOptions;
@@ -47,6 +54,7 @@
 		iconOptions.round = 8;
 		iconOptions.policy = AQuery.CACHE_PERSISTENT;
 		dataList = new ArrayList<AndroidApps>();
+		removedEntries = new ArrayList<RemovedEntry>();
 	}
 
 	@Override
@@ -64,6 +72,10 @@
 		return position;
 	}
 
+	/**
+	 * Empties the list but keeps the removal history, because the host refills the list this way
+	 * after each removal.
+	 */
 	public void clearItems() {
 		dataList.clear();
 	}
@@ -77,6 +89,53 @@
 	 */
 	public ArrayList<AndroidApps> getItems() {
 		return dataList;
+	}
+
+	/**
+	 * Removes the app from the list and remembers where it stood so that undoRemove can put it
+	 * back. Returns false, and remembers nothing, when the app is not in the list.
+	 */
+	public boolean removeItem(AndroidApps app) {
+		int position = dataList.indexOf(app);
+		if (position < 0) {
+			return false;
+		}
+		dataList.remove(position);
+		removedEntries.add(new RemovedEntry(app, position));
+		return true;
+	}
+
+	/**
+	 * Whether a removal can still be taken back.
+	 */
+	public boolean canUndoRemove() {
+		return !removedEntries.isEmpty();
+	}
+
+	/**
+	 * Puts the most recently removed app back at the position it held, or at the end when the
+	 * list has since become shorter. Entries for apps already back in the list are dropped, so
+	 * no app is added twice. Like a removal, this does not redraw; the host does that. Returns
+	 * the restored app, or null when there is nothing to undo.
+	 */
+	public AndroidApps undoRemove() {
+		while (!removedEntries.isEmpty()) {
+			RemovedEntry entry = removedEntries.remove(removedEntries.size() - 1);
+			if (dataList.contains(entry.app)) {
+				continue;
+			}
+			int position = Math.min(entry.position, dataList.size());
+			dataList.add(position, entry.app);
+			return entry.app;
+		}
+		return null;
+	}
+
+	/**
+	 * Forgets all removals, for example once the selection has been saved.
+	 */
+	public void clearRemoveHistory() {
+		removedEntries.clear();
 	}
 
 	@Override
@@ -95,9 +154,10 @@
 			@Override
 			public void onClick(View v) {
 				// Removal comes before the host call, so the host already sees the smaller count
-				// inside delete.
-				dataList.remove(appDetail);
-				((DeleteInterface)(aq.getContext())).delete(appDetail);
+				// inside delete. A stale row whose app is already gone reports nothing.
+				if (removeItem(appDetail)) {
+					((DeleteInterface)(aq.getContext())).delete(appDetail);
+				}
 			}
 		});
 		return convertView;
@@ -110,4 +170,17 @@
 	public interface DeleteInterface {
 		void delete(AndroidApps app);
 	}
+
+	/**
+	 * One removed app and the position it held at the moment it was removed.
+	 */
+	private static class RemovedEntry {
+		final AndroidApps app;
+		final int position;
+
+		RemovedEntry(AndroidApps app, int position) {
+			this.app = app;
+			this.position = position;
+		}
+	}
 }
